The channel page can have more than one article request running at once, and that corrupts paging. Pulling to refresh while the first page is still loading sends a second request for the same page. Both replies advance the page number, so the next scroll skips a page. Likewise, a load-more that fires while another request is running asks for the same page again and appends duplicate articles. Only one article request should run at a time. A refresh requested during a load must still happen once that load ends, so the list and page number stay consistent.

Articles are requested from three places: initViews does the first load, onRefresh resets page to 1 and loads, and onLoadMore loads. All three go through loadArticles, which calls listLoader.load(page, pageSize, channelId) using whatever page holds at that moment. Every reply arrives at the one shared ArticleListCallback, and onLoaded increments page after any non-empty reply. The comment at the end of loadArticles admits the weakness: calls made between replies repeat the same page number.

Because page only advances when a reply arrives, two requests in flight ask for the same page unless a refresh resets it between them. Each reply then advances the counter, so two replies move it by two. Take the first load in initViews, asking for page 1, while the user pulls to refresh before it returns. onRefresh sets page to 1, which it already is, and sends a second page-1 request. If both replies bring 10 items, page goes from 1 to 2 to 3. The list ends up holding page 1, but the next load-more asks for page 3, so page 2 is never shown. A load-more that fires while a page-3 request is still out is just as bad: it asks for page 3 again, two copies of the same ten articles are appended, and page jumps to 5.

The callback carries no page number and no request identity, so a stale reply cannot be told apart from a fresh one after it arrives. The loader is also built once and reused. I don't want to change that or build a new loader per request, so the clean answer is to keep at most one article request outstanding. I'll add a loadingArticles field, set it just before listLoader.load and clear it in the callback's finish. finish is probably called after both the success and the error paths, as the spinner handling in it already relies on that.

With that flag, loadArticles returns early while a request is running. Load-more gestures that arrive mid-request are simply dropped. Their spinner is not left running, because finish already calls refreshLayout.finishLoadMore no matter which gesture started the load. The user can scroll again once the current page has arrived, and that next request asks for the correct page.

Pull-to-refresh cannot be dropped the same way, because the user expects fresh content. Resetting page to 1 while another request is out is part of the bug too. A load-more reply for page 3 arriving after the reset would push page to 2 and append page-3 articles. So onRefresh, when a request is in flight, only records the wish in a second field, refreshPending, and returns without touching page. When the running request finishes, finish checks refreshPending, clears it, sets page to 1 and starts the refresh load. In that branch it stops only the load-more spinner and leaves the refresh spinner running. The refresh's own finish stops it later, so the spinner lasts for the whole refresh. If nothing is running, onRefresh behaves as today: page becomes 1 and the load starts at once.

In finish, the order of statements matters. loadingArticles has to be cleared before the pending refresh calls loadArticles, or the new guard would reject that call. In loadArticles, the flag must be set before listLoader.load rather than after it. If the loader ever reports an error and calls finish synchronously, finish clears the flag and it does not then get stuck at true.

I also considered having onLoaded set page to 2 whenever refresh is true, instead of incrementing. That repairs only the counter after a refresh. Duplicated load-more pages would remain, and stale load-more replies could still append onto a freshly refreshed list. Serialising the requests fixes both at the source and keeps the meaning of page and of the refresh flag unchanged.

Replaying the first example under the new code: the initial page-1 request is running when the user pulls, so refreshPending becomes true. The first reply brings 10 items and moves page to 2. finish then resets page to 1 and requests page 1 again, and that reply moves page to 2. The next load-more correctly asks for page 2. In the second example, the extra load-more during the page-3 request returns early, so page-3 articles are appended once and page ends at 4.

Edge cases: a null reply still leaves page untouched, and finish still clears the flag. An error reply shows its toast, and finish still releases the flag and runs any pending refresh. Several pulls during one request collapse into a single pending refresh, which is the right outcome. onRetry only reloads channel info, and the count and info loaders are independent, so none of them is affected.

Three comments now have to match the code: the one in onRefresh about resetting to 1 first, the one in finish about stopping both spinners, and the one at the end of loadArticles about repeated page numbers. A test should pin down a few things. A refresh during the initial load leaves page at 2 after both replies, not 3. A second load-more during an outstanding request sends no extra request. A refresh requested mid-load issues exactly one page-1 request after the running one finishes.

@@ -93,6 +93,16 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True while an article page request is in flight. All replies share one callback and each
+     * non-empty reply advances page, so only one request may run at a time.
+     */
+    public boolean loadingArticles;
+    /**
+     * Set when pull-to-refresh arrives while another page request is in flight. The refresh then
+     * starts as soon as that request finishes.
+     */
+    public boolean refreshPending;
 
     public int channelId;
     /**
@@ -203,8 +213,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 first makes the refresh ask for the first page again. Whether the reply
-        // replaces the list depends on the refresh flag the loader passes to onLoaded.
+        // While another request is running, the refresh waits for it to finish, so that reply
+        // cannot advance page after the reset. Otherwise resetting to 1 makes the refresh ask for
+        // the first page again. Whether the reply replaces the list depends on the refresh flag
+        // the loader passes to onLoaded.
+        if (loadingArticles) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadArticles();
     }
@@ -326,6 +342,11 @@
      * 读取栏目文章列表
      */
     public final void loadArticles() {
+        // A request is already running: asking now would repeat its page number. A load-more
+        // spinner started meanwhile is stopped by that request's finish.
+        if (loadingArticles) {
+            return;
+        }
         if (listLoader == null) {
             listLoader = new ArticleListLoader(this, this,
                     new ArticleListLoader.ArticleListCallback() {
@@ -367,14 +388,24 @@
 
                         @Override
                         public void finish() {
+                            loadingArticles = false;
+                            refreshLayout.finishLoadMore();
+                            // A refresh requested during this load starts now, and its own finish
+                            // stops the refresh spinner.
+                            if (refreshPending) {
+                                refreshPending = false;
+                                page = 1;
+                                loadArticles();
+                                return;
+                            }
                             // Both spinners are stopped whichever gesture started the load; the
                             // one that wasn't running has nothing to stop.
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
                     });
         }
-        // Uses the current page, so calls between replies repeat the same page number.
+        // Uses the current page. The flag is set before loading so a synchronous finish clears it.
+        loadingArticles = true;
         listLoader.load(page, pageSize, channelId);
     }
 
